The connection test for basic auth always probes the balance endpoint and passes only on status 200. A key limited to other resources, or a gateway behind a custom base URI that exposes only some routes, therefore fails the test even though the operations the app needs would work.

Please let users choose which path the test requests, as an optional advanced setting on this connection provider. Surrounding spaces or a missing leading slash in the value should not matter. Anyone who leaves it unset or blank must keep today's balance check, and the pass criteria should stay the same.

The validate method builds its settings with the literal "/v1/balance", accepts status 200 only, and additionally requires a payload that is not null. The base URI right above is already a parameter with its own default, so a user can point the provider at another host, but the test request still goes to the one fixed route. That is the awkward part: the host is flexible and the probe is not.

It matters because the balance is a resource of its own. A key that may read customers but not the balance will probably get a 403 from that route, and a gateway that forwards only a few routes will probably answer 404. Neither is 200, so validate reports a failed connection although the credentials and the host are good. How the runtime reacts to that failure lies outside this class, but a failing test is misleading enough in itself.

I considered accepting more status codes instead, for instance treating 403 as a pass. That weakens the check for everybody: a 403 can also mean the account is blocked, and a connection that can do nothing useful would look healthy. Switching the check off with a flag has the same drawback. Letting the user name a path the key can actually read keeps the check meaningful, because the 200 requirement and the payload expression still apply to whichever path is chosen.

The new setting is validationPath, a string parameter declared the same way as baseUri, with @Optional and a default. I put it on the advanced tab, since most users never need it, and that takes the Placement import from the same display package as DisplayName and Summary. The default lives in a constant, DEFAULT_VALIDATION_PATH, because it is needed twice: in the annotation and in the fallback used when no usable value arrives. Two copies of the literal could drift apart.

A small private method, resolveValidationPath, turns the configured text into the path to request. A null or blank value gives the default. Null matters because the annotation default only helps when the runtime populates the field; an instance built directly, as a unit test might do, would otherwise pass null to the builder where today it passes a real path. Blank matters because a property placeholder can easily resolve to nothing but spaces. Any other value is trimmed and gets a leading slash if it lacks one, which keeps it in the same form as the current literal.

Take a key that can read customers only, with the setting at " v1/customers ". Under the present lines there is nowhere to put that value, and the request goes to "/v1/balance" regardless. Under the new lines the value resolves to "/v1/customers", and the test passes if that route answers 200 with a payload. With the setting absent, or set to three spaces, the result is "/v1/balance", exactly what is requested now. A value of "/v1/customers" passes through untouched.

For compatibility, StripeConfiguration refers to this provider only by class in its @ConnectionProviders list, in two places, one of them next to ApiKeyConnectionProvider, so an additional optional parameter does not disturb it. Existing app configurations do not mention the setting and get the default. I still have to check that the parent class declares no parameter with the same name, which is unlikely. The class comment and the comment inside validate both describe a fixed balance check, so both need rewording. I leave query strings undocumented, because whether the settings builder accepts them in the path has to be checked first.

Tests should pin down the path that reaches the request: null, blank, padded, without a slash, and already well formed. One more should confirm that a non-default path answering 403 still fails and one answering 200 with a payload passes, so that the freedom to pick a path never turns into a looser check. A test of the extension model could also assert that the parameter is optional and defaults to "/v1/balance", since that default is what protects existing users.

@@ -1,7 +1,8 @@
 /*
  * Supplies basic-authentication connections to the Stripe REST API on top of
  * BasicAuthenticationConnectionProvider. It adds a configurable base URI, a mandatory TLS
- * parameter group, and a connectivity check against the balance endpoint.
+ * parameter group, and a connectivity check against a configurable path, which is the balance
+ * endpoint by default.
  */
 package com.garletia.connectors.stripe.internal.connection.provider;
 
@@ -20,11 +21,14 @@
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 
 @Alias("basic-auth")
 @DisplayName("Basic Auth Connection Provider")
 public class BasicAuthConnectionProvider extends BasicAuthenticationConnectionProvider {
+
+  private static final String DEFAULT_VALIDATION_PATH = "/v1/balance";
 
   /**
    * When left unset it falls back to the public Stripe API host, and getBaseUri returns it
@@ -35,6 +39,17 @@
   @Parameter
   @Optional(defaultValue = "https://api.stripe.com")
   private String baseUri;
+
+  /**
+   * Path requested by the connectivity check, relative to the base URI. It should name a resource
+   * that the configured credentials can read; when left unset or blank the balance endpoint is used.
+   */
+  @DisplayName("Validation Path")
+  @Summary("Path, relative to the base URI, that is requested to test the connection. It must answer with status 200 and a payload")
+  @Placement(tab = Placement.ADVANCED_TAB)
+  @Parameter
+  @Optional(defaultValue = DEFAULT_VALIDATION_PATH)
+  private String validationPath;
 
   @ParameterGroup(name = "tls")
   private MandatoryTlsParameterGroup tlsConfig;
@@ -56,10 +71,11 @@
 
   @Override
   public ConnectionValidationResult validate(RestConnection connection) {
-    // Sends a request to /v1/balance, relative to the base URI, and passes only on status 200 with
-    // a non-null payload. The injected expressionLanguage must be present to evaluate the payload
-    // check.
-    ConnectionValidationSettings validationSettings = ConnectionValidationSettings.builder("/v1/balance", expressionLanguage)
+    // Sends a request to the validation path, relative to the base URI, and passes only on status
+    // 200 with a non-null payload, whichever path is configured. The injected expressionLanguage
+    // must be present to evaluate the payload check.
+    ConnectionValidationSettings validationSettings = ConnectionValidationSettings
+        .builder(resolveValidationPath(), expressionLanguage)
         .validStatusCodes(200)
         .addValidation("#[payload != null]")
         .build();
@@ -67,4 +83,17 @@
     return validate(connection, validationSettings);
   }
 
+  /**
+   * Returns the configured validation path without surrounding whitespace and with a leading slash,
+   * or the default path when none is configured.
+   */
+  private String resolveValidationPath() {
+    if (validationPath == null || validationPath.trim().isEmpty()) {
+      return DEFAULT_VALIDATION_PATH;
+    }
+
+    String path = validationPath.trim();
+    return path.startsWith("/") ? path : "/" + path;
+  }
+
 }
